Flinging through the photo grid is less smooth than it should be. The grid shows three cells per row, but the RecyclerView keeps its stock settings. Only a couple of just-scrolled-out cells stay bound, and only a handful of spare holders are kept for reuse, so fast scrolling keeps rebinding and re-creating cells. The grid's own size never changes, yet content changes still trigger extra layout work. Scrolling should reuse cells instead of rebuilding them.

In init the grid is a RecyclerView with a GridLayoutManager of span count 3, laid out with LayoutParams(-1, -1). Apart from clip-to-padding and the 2.5dp padding, it is left at RecyclerView defaults. The defaults suit a single-column list but not this grid. The item view cache keeps two bound views, which is less than one row of three cells. The recycled view pool keeps five holders per view type, which is fewer than two rows. When a row scrolls out and back in, at least one of its cells has to be rebound. During a fling, cells leaving the screen overflow the pool and are thrown away, while cells entering it are created from scratch. Each new cell goes through PhotoAdapter's onCreateViewHolder, which builds a PhotoCellSpec from a layout resource, and creating cells is the expensive part of scrolling.

I size these settings from the span count, not from arbitrary numbers. The literal 3 currently appears twice in init: once in the GridLayoutManager and once in the columnWidth division. I pull it into a single private constant so the cache sizes, the layout manager and the column width cannot drift apart. The item view cache becomes two full rows (6 cells instead of 2), and the pool becomes eight rows' worth (24 holders instead of 5). At 1080px wide with 45dp as 135px, columnWidth is still (1080 − 135) / 3 = 315px, unchanged. On a typical portrait screen that height fits roughly six rows, so 24 holders cover a screen of cells plus some slack. I set the pool limit for view type 0. PhotoAdapter probably does not override getItemViewType, since it always builds the same PhotoCellSpec, but this still has to be checked. If it does use other types, the limit would simply not apply to them, and nothing would break.

I also call setHasFixedSize(true). The RecyclerView is match-parent inside this FrameLayout, so its own size never depends on how many photos the adapter holds. With the flag set, item insert, change and remove notifications update the children without requesting a layout of the whole picker. This is probably the case when a category's images arrive. A full dataset change still relayouts as before, so correctness does not depend on how the adapter notifies. I considered computing the pool size from the display height instead. init only uses the display width, though, and a fixed multiple of the span count is simple and predictable.

Nothing visible changes. The cell height, the padding, the empty text, the loading command and the public fields stay as they are, and PhotoAdapter still reads host.scaleType in the same way. The two comments that mention the span count of 3, the class header's three-column grid and the note on columnWidth, stay true, because the constant is 3.

A test should check that the recycler's layout manager still reports span count 3 and that columnWidth is unchanged for a given display width. It should also check that the pool's max for type 0 is 24 and that hasFixedSize() is true. It could also scroll a list of 100 photos to the end and back, and assert that the number of onCreateViewHolder calls stays near one screen's worth rather than growing with each fling.

@@ -24,6 +24,17 @@
 
 public class PhotoPickerView extends FrameLayout {
 
+    // Cells per grid row; the grid layout and the column width both follow it.
+    private static final int SPAN_COUNT = 3;
+
+    // Bound cells kept off screen after scrolling out: two full rows, instead of RecyclerView's
+    // default of two cells, which is less than one row of this grid.
+    private static final int CACHED_CELLS = SPAN_COUNT * 2;
+
+    // Recycled holders kept for reuse. The default of five per view type is fewer than two rows,
+    // so a fling through the grid keeps creating new cells; this covers a screen of rows.
+    private static final int POOLED_CELLS = SPAN_COUNT * 8;
+
     public RecyclerView recycler;
 
     // Delays showing the loading indicator; cleared once loading is done or the view is detached
@@ -49,15 +60,22 @@
         // The display width minus PixelFromDP(45) is split three ways to match the span count of
         // 3. For example, 1080px with 45dp as 135px gives 315px, which PhotoCellSpec uses as each
         // cell's height.
-        this.columnWidth = (DisplayUtils.getDisplayWidth(false) - DisplayUtils.PixelFromDP(45.0f)) / 3;
+        this.columnWidth = (DisplayUtils.getDisplayWidth(false) - DisplayUtils.PixelFromDP(45.0f)) / SPAN_COUNT;
         int C_padding = DisplayUtils.PixelFromDP(2.5f);
         this.recycler = new RecyclerView(context);
-        GridLayoutManager glm = new GridLayoutManager(context, 3);
+        GridLayoutManager glm = new GridLayoutManager(context, SPAN_COUNT);
 
         this.recycler.setLayoutManager(glm);
         // Padding is kept but not clipped, so grid items scroll through the 2.5dp border.
         this.recycler.setClipToPadding(false);
         this.recycler.setPadding(C_padding, C_padding, C_padding, C_padding);
+        // The grid always fills this view, so adapter changes never alter its own size and item
+        // updates need not relayout the whole picker.
+        this.recycler.setHasFixedSize(true);
+        // Keep whole rows bound and enough spare holders that scrolling reuses cells instead of
+        // rebinding or creating them.
+        this.recycler.setItemViewCacheSize(CACHED_CELLS);
+        this.recycler.getRecycledViewPool().setMaxRecycledViews(0, POOLED_CELLS);
         addView(this.recycler, new LayoutParams(-1, -1));
 
         this.emptyText = new TextView(context);
